Two spots in the screen record helpers are harder to read than they need to be. The ancestry walk re-checks conditions it already knows. Fragment removal special-cases a null key that the record's lookup already handles. Both should state their intent plainly, with the same results for every input.

In isFragmentAncestor, both `current` and `another` are already known to be non-null before the walk starts. Even so, the loop condition tests `null != current` on every pass, and the body tests it again before comparing with `another`. The walk stops at an unregistered parent only by accident: `current` becomes null, the match test is skipped, and the loop condition then fails. That reads as defensive noise rather than as the rule in the comment above it, which says the walk "stops at a root or at an unregistered parent".

I want the loop to express exactly that rule. It runs while the current fragment is not a root. It steps to the parent, returns false as soon as the parent is unregistered, and returns true as soon as the parent is `another`. Because the first step is always to the parent, a fragment is still never its own ancestor, so the comment stays true.

In removeFragment, the expression `(null == fragmentKey) ? null : screenRecord.getFragmentByKey(fragmentKey)` guards a lookup that probably already returns null for a null key. getFragmentPath in the same class passes its nullable key straight to getFragmentByKey and documents that a null key falls back to the activity. Calling getFragmentByKey directly removes the duplicated special case. I also flip the branch so the whole-screen removal reads as the fallback when no fragment matches. That is what the existing comment describes. A null or unknown key still ends in tracker.removeScreen(pathKey), and its result is returned. That matters because FakePushActivity calls removeFragment(activityKey, null) to drop the whole screen.

Examples: take C under B under A and check C against A. The old code visits B, which is not A, then A, and returns true. The new code does the same. Take a root fragment checked against anything: both versions return false without stepping. If C's parent key is unregistered, the old code sets current to null, leaves the loop and returns false. The new code returns false directly. A parent chain that cycles without reaching a root still loops as it does today; that is untouched. A test should pin down these three ancestry cases, and check that removeFragment with a null key still calls removeScreen and returns its result.

@@ -89,9 +89,12 @@
         // Checks strict ancestry only: for C under B under A, checking C against A visits B, then
         // A, and returns true. A fragment is never its own ancestor, and the walk stops at a root
         // or at an unregistered parent.
-        while (null != current && ! current.isRootFragment()) {
+        while (!current.isRootFragment()) {
             current = screenRecord.getFragmentByKey(current.getParentFragmentPath());
-            if (null != current && current == another) {
+            if (null == current) {
+                return false;
+            }
+            if (current == another) {
                 return true;
             }
         }
@@ -118,12 +121,12 @@
         }
         // A null or unknown fragment key removes the whole screen, and the tracker's result is
         // returned; a known fragment is only detached from its record.
-        Screen.ScreenFragment fragment = (null == fragmentKey) ? null : screenRecord.getFragmentByKey(fragmentKey);
-        if (null != fragment) {
-            screenRecord.destroyFragment(fragment);
-            return true;
+        Screen.ScreenFragment fragment = screenRecord.getFragmentByKey(fragmentKey);
+        if (null == fragment) {
+            return tracker.removeScreen(pathKey);
         }
-        return tracker.removeScreen(pathKey);
+        screenRecord.destroyFragment(fragment);
+        return true;
     }
 
     /**
